The package code on a medical reimbursement card can only be read, so anyone who needs it for a search or a support message has to retype it. Let users copy it by long-pressing the code. Tapping there should still act as a tap on the card.

Binding a card puts bean.getWrapCode() into tvOrderId as plain text and attaches nothing to that view there, so a long press on the code gives the user no way to take it elsewhere. A package code is the sort of identifier people pass on exactly, and retyping it invites mistakes. Both the history and the recent screens build this adapter, so handling the gesture during binding serves both without any change to their constructor calls.

I attach a long-click listener to tvOrderId and put its current text on the system clipboard. Making the text selectable would be shorter, but it brings selection handles and focus behaviour into a scrolling list, for a value that is only useful whole. Reading the text from the view means the user gets precisely what the card shows, and a recycled card yields the code it is currently bound to. With a code of "FY1024", a long press does nothing with it today; afterwards the clipboard holds "FY1024".

A view with a long-click listener also consumes ordinary touches, so a tap on the code would stop reaching the card. The base adapter probably installs an item click handler on the card, which still has to be checked, so I forward taps on the code to itemView.performClick(). If the card has no click listener, that call triggers no action. When the code is empty, the long press returns false and the clipboard keeps whatever it held, instead of being overwritten with nothing.

Returning true after copying gives the platform's usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I therefore add no message text; older devices get only the vibration, which seems acceptable for a small convenience. A test should bind a card, long-press the code and compare the clipboard with it, rebind the same holder to another package and repeat, try an empty code, and confirm that a tap on the code fires a click listener set on the card.

@@ -7,6 +7,8 @@
  */
 package com.dorrabex.ffyw.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +62,24 @@
 
         viewHolder.tvOrderId.setText(bean.getWrapCode());
         viewHolder.tvTime.setText(bean.getWrapCreateDate());
+        // A long press copies the package code as shown on the card.
+        viewHolder.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = viewHolder.tvOrderId.getText();
+                if (code.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) inflater.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wrapCode", code));
+                return true;
+            }
+        });
+        // The long-click listener makes the code consume touches, so taps are passed on to the card.
+        viewHolder.tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.itemView.performClick();
+            }
+        });
         // Visibility is reset on each bind, so a recycled card keeps no state from an earlier
         // package.
         viewHolder.llBottom.setVisibility(View.GONE);
